The site consultation screen lists every stored site in whatever order the server or the local table returns them, with no way to rearrange the rows. With many sites it is hard to find one by number, name, date or user. Users should be able to tap a column title to sort by that column, tap again to reverse, and tap a third time to get the original order back. Numbers should sort by value, empty cells should stay at the bottom, and the emailed text and the spreadsheet export should follow the order on screen.

Right now the screen is a one-shot build. When the worker thread has filled Datos, the UI runnable calls TablaConsulta once. That method turns Columnas into a header row of plain TextViews, adds one row of cells per entry in Datos, and finally calls Scroll.addView(Tabla). Its own javadoc says it must run once per screen, and the comment above the addView says a second call would fail, because a HorizontalScrollView accepts only one direct child. So the table can never be redrawn, and the rows stay in load order for as long as the screen is open.

The header cells have no listeners. That makes them the natural place to hang sorting, since users already read them as column titles. I want each header to be tappable. A tap on a new column sorts ascending, a second tap on the same column sorts descending, and a third tap goes back to load order. Without that third state, a user who sorts once has no way to see the rows as the server or the Sitio table returned them, short of leaving the screen.

To redraw, TablaConsulta has to be callable more than once. The cheapest correct way is to clear the scroll view before adding the new table. The method already resets Mensaje to an empty string and builds fresh TableRows each time, so calling it again after reordering Datos gives a consistent table and email text with no other state to undo. I also read the horizontal scroll position before clearing and restore it in a posted Runnable. Otherwise a tap on "Usuario" at the far right would snap the view back to the first column, and the user would lose sight of the header they just tapped. The post is needed because the new table has no width until it has been laid out.

I considered sorting a separate array of row indices and leaving Datos alone, but the email button sends Mensaje and the export button hands Datos straight to ConsultaExportar.CrearFilas. If the screen showed one order and the email or spreadsheet another, that would be confusing. Reordering Datos itself means TablaConsulta rebuilds Mensaje in the displayed order and the export reads the same array, with no change to either button's call. The export still receives Columnas unchanged. The arrow that marks the sorted column is added only when the header text is set, so it never reaches the spreadsheet titles.

To bring the load order back, I keep a shallow copy of the row array, DatosCargados, taken on the UI thread just before the first TablaConsulta call. A shallow copy is enough because sorting only moves row references and never touches the cells. Every sort starts from that copy rather than from the current Datos. Arrays.sort on objects is stable, so rows that tie keep their load order. That makes the result the same each time for a given column and direction, whatever was tapped before.

The column to compare is ColumnaOrden plus Indice, the same offset TablaConsulta uses when it fills cell a from Datos[i][a+Indice]. Sorting on "Número" therefore reads column 0 for server rows and column 1 for local rows, which matches what the user sees in that column. Every row already needs at least Indice+9 columns for TablaConsulta, so the sort reads nothing that the table itself does not read.

Comparison needs care. Plain string order would put "10" before "9" in "Número" and scramble "Precisión". So when both cells parse as numbers I compare them by value. Cells can also be null or "Vacío". A comment in the loader says server rows leave unfilled columns null and the loader turns empty fields into "Vacío", and local rows may well carry empty strings. I treat all three as empty and always put them after filled cells, whatever the direction, because a block of blank rows at the top of a descending sort is useless.

There is a trap in mixing numeric and text comparison. If two numbers compare by value but a number and a word compare as text, the order can become intransitive. For example, "1e1" parses as 10, so it comes after "9", yet as text it comes before "1g", and "1g" comes before "9". TimSort can then throw "Comparison method violates its general contract". To rule that out I split the cells into classes. Empty cells always come last. Among the rest, numbers come before text. Within each class the ordering is total, and the direction flips everything except the position of the empty cells. Each piece is a total order, so the whole comparator is transitive. The negation is safe because compareToIgnoreCase and Double.compareTo never return Integer.MIN_VALUE.

Take a concrete case with server data, so Indice is 0, and three rows whose column 0 holds "10", "9" and "Vacío" in that load order. The first tap on "Número" gives 9, 10, Vacío, and the header reads "Número ▲". The second tap gives 10, 9, Vacío with "Número ▼". The third tap restores 10, 9, Vacío and the plain title. Today none of these taps does anything. A second example is a "Nombre" column with "parque", "Alameda" and null. Ascending gives Alameda, parque, null, because case is ignored. Descending gives parque, Alameda, null.

Threading stays simple. The header listeners are created inside TablaConsulta, which runs only inside the runOnUiThread block once Datos is non-null, and DatosCargados is assigned just before that first call. Sorting, the rebuild and the button handlers therefore all run on the main thread and see the same Datos reference. The worker thread has finished writing Datos by the time runOnUiThread is called.

Other changes follow from this. The javadoc of TablaConsulta and the comment over the addView become false and need rewriting. The class header should mention that tapping a title reorders the rows. The comments on the email and export handlers should say that they follow the displayed order. Arrays and Comparator need imports. The message texts, the toast, the email subject and the CrearFilas arguments stay as they are.

One edge case is a screen with zero rows, where Datos is non-empty-checked only for null. Sorting an empty or one-row array is harmless, and the rebuild still shows the header with its arrow. Another is "Hora y fecha", which sorts as text. Whether that is chronological depends on the stored date format, which I would still have to check. I am not parsing dates here because the format is not fixed anywhere I can rely on.

A test should check that the comparator orders "9" before "10", puts null, "" and "Vacío" after everything in both directions, and places numbers before words when ascending and words before numbers when descending. It should check that a third tap restores the exact load order, and that ties keep load order. It should also confirm that Mensaje, after a sort, lists the sites in the displayed order and that repeated taps never raise the single-child exception from the scroll view.

@@ -5,6 +5,9 @@
  * the UI thread, which calls TablaConsulta to build the table and the email text in Mensaje, wires
  * the two buttons and dismisses the dialog. Datos, Indice and Mensaje are shared fields, so the
  * buttons only work after TablaConsulta has run.
+ * Tapping a column title sorts the rows by that column: the first tap ascending, the second
+ * descending, the third back to the load order. The sort reorders Datos and rebuilds the table and
+ * Mensaje, so the email and the export follow the order on screen.
  */
 package com.rallavia.skiu.plantasurbanas.Consulta;
 
@@ -25,6 +28,9 @@
 import com.rallavia.skiu.plantasurbanas.BD.internet;
 import com.rallavia.skiu.plantasurbanas.Operaciones.MostrarToastP;
 import com.rallavia.skiu.plantasurbanas.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ConsultaSitio extends Activity {
     
@@ -40,6 +46,13 @@
     private String Usuario;
     // Column where a row's data starts: local rows lead with IDSitio, server rows with Numero.
     private int Indice;
+    // Column of Columnas the table is sorted by, or -1 while rows keep their load order.
+    private int ColumnaOrden=-1;
+    // Direction of the current sort: true for ascending, false for descending.
+    private boolean Ascendente=true;
+    // Rows in the order they were loaded. Every sort starts from here, and the third tap on a
+    // header puts this order back.
+    private String[][] DatosCargados;
     
     protected void onCreate(Bundle savedInstanceState){       
         super.onCreate(savedInstanceState);
@@ -114,6 +127,8 @@
                     runOnUiThread(new Runnable(){
                         public void run() {                  
                             if(Datos!=null){                              
+                                // Only the row references are copied; sorting moves rows, never cells.
+                                DatosCargados=Datos.clone();
                                 TablaConsulta();
                                 
                                 final String[] Para=new String[]{Email};
@@ -122,7 +137,7 @@
                                     public void onClick( final View view ){
                                         // The email goes to the user's own Email address. Its body
                                         // is the Mensaje text that TablaConsulta built from every
-                                        // row.
+                                        // row, in the order the table currently shows.
                                         new ConsultaEmail(ConsultaSitio.this, Para, "Datos del sitio capturados en campo", Mensaje, "");
                                     }
                                 });
@@ -132,6 +147,8 @@
                                     public void onClick( final View view ) {
                                         if(Datos!=null){
                                           ConsultaExportar Exportar=new ConsultaExportar(ConsultaSitio.this, "Sitios", "");
+                                          // Datos holds the rows in the displayed order, and
+                                          // Columnas never carries the sort arrow.
                                           Exportar.CrearFilas(Indice, "Información del sitio", Columnas, Datos, 0, 2, 3);
                                           Exportar.TerminarExcel();                                      
                                         }
@@ -161,7 +178,9 @@
     /**
      * Builds a header row from Columnas, then one row of nine cells per Datos row, and puts the
      * whole table into Scroll. It also rebuilds Mensaje from scratch, one labelled block per site.
-     * It must run once per screen, because a HorizontalScrollView accepts only one direct child.
+     * It runs again after every sort and replaces the previous table in Scroll, keeping the
+     * horizontal scroll position. Each header is tappable and shows an arrow when it is the sort
+     * column.
      */
     private void TablaConsulta(){
         
@@ -181,7 +200,13 @@
             Titulos[i].setGravity(Gravity.CENTER_HORIZONTAL);
             Titulos[i].setTextAppearance(this, R.style.estilo_columna);
             Titulos[i].setBackgroundResource(R.drawable.formatos_tabla_columna);
-            Titulos[i].setText(Columnas[i]);
+            Titulos[i].setText(TituloColumna(i));
+            final int Columna=i;
+            Titulos[i].setOnClickListener(new View.OnClickListener(){
+                public void onClick( final View view ){
+                    OrdenarPor(Columna);
+                }
+            });
             Filas[0].addView(Titulos[i]);
         } 
         Tabla.addView(Filas[0]);        
@@ -221,9 +246,103 @@
             }
             Tabla.addView(Filas[i+1]);      
         }           
-        // A second call would add another child here and fail.
+        // A HorizontalScrollView takes only one direct child, so the previous table goes first.
+        // The horizontal position is restored once the new table is laid out, so a tap on a
+        // column far to the right does not jump back to the start.
+        final int PosicionX=Scroll.getScrollX();
+        Scroll.removeAllViews();
         Scroll.addView(Tabla);
-        
+        Scroll.post(new Runnable(){
+            public void run(){
+                Scroll.scrollTo(PosicionX, 0);
+            }
+        });
+        
+    }
+    
+    /**
+     * Header text for column columna: the plain title, plus an arrow when it is the sort column.
+     */
+    private String TituloColumna(int columna){
+        if(columna==ColumnaOrden){
+            return Columnas[columna]+(Ascendente ? " ▲" : " ▼");
+        }
+        return Columnas[columna];
+    }
+    
+    /**
+     * Reacts to a tap on header columna. A new column sorts ascending, the same column then
+     * sorts descending, and a third tap returns to the load order. The sort always starts from
+     * DatosCargados and is stable, so rows that tie keep their load order.
+     */
+    private void OrdenarPor(int columna){
+        if(columna!=ColumnaOrden){
+            ColumnaOrden=columna;
+            Ascendente=true;
+        }else if(Ascendente){
+            Ascendente=false;
+        }else{
+            ColumnaOrden=-1;
+            Ascendente=true;
+        }
+        
+        if(ColumnaOrden<0){
+            Datos=DatosCargados.clone();
+        }else{
+            // Same offset as the cells: column a of the table shows Datos[i][a+Indice].
+            final int Col=ColumnaOrden+Indice;
+            final boolean Asc=Ascendente;
+            String[][] Ordenados=DatosCargados.clone();
+            Arrays.sort(Ordenados, new Comparator<String[]>(){
+                public int compare(String[] f1, String[] f2){
+                    return CompararCeldas(f1[Col], f2[Col], Asc);
+                }
+            });
+            Datos=Ordenados;
+        }
+        TablaConsulta();
+    }
+    
+    /**
+     * Compares two cells for the sort. Empty cells (null, "" or "Vacío") always go after filled
+     * ones, whatever the direction. Numbers come before text and compare by value, so "9" comes
+     * before "10". Text compares ignoring case. Keeping numbers and text in separate groups keeps
+     * the order consistent for the sort.
+     */
+    private int CompararCeldas(String a, String b, boolean ascendente){
+        boolean VacioA=EsVacio(a);
+        boolean VacioB=EsVacio(b);
+        if(VacioA || VacioB){
+            if(VacioA && VacioB){return 0;}
+            return VacioA ? 1 : -1;
+        }
+        
+        int r;
+        Double NumA=ComoNumero(a);
+        Double NumB=ComoNumero(b);
+        if(NumA!=null && NumB!=null){
+            r=NumA.compareTo(NumB);
+        }else if(NumA!=null){
+            r=-1;
+        }else if(NumB!=null){
+            r=1;
+        }else{
+            r=a.trim().compareToIgnoreCase(b.trim());
+        }
+        return ascendente ? r : -r;
+    }
+    
+    private boolean EsVacio(String s){
+        return s==null || s.trim().equals("") || s.equalsIgnoreCase("Vacío");
+    }
+    
+    // The cell as a number, or null when it does not read as one.
+    private Double ComoNumero(String s){
+        try{
+            return Double.valueOf(s.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
 }
